The data reset always goes to one promo path fixed in the interface and carries no Authorization header. The game calls instead take a token and a path prefix from the caller. When a promo runs under another prefix, its main info and results go there, but a reset still hits the fixed promo. It should be possible to reset the promo under a prefix the caller supplies, with the caller's token. Callers should also be able to read which prefix the plain reset uses. Calling the reset without arguments must send the same request as today.

The reset is the odd one out in this interface. fetchMainInfo takes a token and a path prefix, and the quiz and share calls are addressed through a {path} placeholder too. resetResults takes nothing: its whole route, prefix included, is a literal inside the GET annotation. Whatever prefix the rest of a session uses, the reset is addressed to that one promo.

That is harmless while the call-time prefix equals the literal one. Once it differs, the two halves disagree. Suppose the prefix is api/mobile/promo/spring. Main info is then requested from api/mobile/promo/spring/main-info, yet the reset still goes to the fixed promo's clear-all-data route. The player's spring results would stay where they are, and the data of a promo nobody asked about may be cleared. The cause is only the hard-coded route, since the interface gives the caller no way to say anything else.

The suffix is not something I have to invent. The existing route is the default prefix followed by clear-all-data, and the quiz comment describes the same build-up: prefix, slash, suffix. So a route of {path}/clear-all-data gives the present URL when it is fed the present prefix, and the matching URL for any other. Whether the server offers that route under every prefix still has to be checked with whoever runs it, but the client side follows the pattern the other calls already use.

I want the addressed form to be a second resetResults that takes the token and the prefix, in the same order and with the same annotations as fetchMainInfo. The prefix has to be marked encoded, otherwise its slashes would go out as %2F and the route would not match. The return type stays Call<Unit>, so both forms can be run or queued the same way, and only the address and the header differ.

The obvious alternative is to give the existing method two optional parameters. I decide against it because this request deletes data. With defaults, a caller who passes the token and forgets the prefix compiles cleanly and clears the default promo, which is exactly the mistake I am trying to remove. With two separate forms there are only two possibilities: no arguments at all, or both. A half-addressed reset cannot be written. It also leaves the parameterless method as it is for everyone who calls it now.

The plain form has to keep sending what it sends today: a GET to the same relative route, with no Authorization header declared on it. I do not add a token there, because whether that route expects one is a question for the server, and a silent difference in an existing request is not part of this work. Its comment should say plainly that it ignores whatever prefix the other calls were given, since the name alone does not reveal that.

A caller also has no way to find out which promo the plain form clears, short of reading the annotation. I therefore want the prefix available as a constant, DEFAULT_PROMO_PATH, in a companion object, with the plain reset's route built from it. A const val is allowed inside an annotation argument, so the string Retrofit reads is character for character the one it reads now. Code that holds a prefix can compare it with the constant, or pass the constant to the addressed form when it wants the default promo with a token. The quiz comment, which spells the same prefix out as its example, can refer to the constant as well.

A few prefixes deserve thought. The constant has neither a leading nor a trailing slash, and that matters. A leading slash makes the route absolute from the host root and drops any path in the base URL, while a trailing one produces a double slash before clear-all-data. The neighbouring prefix calls behave the same way, so I document the expected form next to the constant rather than check it in one method only.

For compatibility, CitroenApiWorker receives this interface as a constructor property, and ApiModule refers to its class, probably to have Retrofit create it. Neither depends on how many methods it has. Retrofit identifies service methods by their full signature, so two methods sharing a name are fine, and a companion object adds no service method. The one thing that would notice is a handwritten implementation of the interface, for instance a test fake, which would have to supply the new method; that is worth a quick search.

A test with a mock web server should pin three things. The reset without arguments requests the default prefix plus /clear-all-data and has no Authorization header. The reset with token abc and prefix api/mobile/promo/spring requests api/mobile/promo/spring/clear-all-data, with literal slashes and with Authorization set to abc. Finally, the addressed form given DEFAULT_PROMO_PATH reaches the same path as the plain one, which guards against the two routes drifting apart.

@@ -3,8 +3,9 @@
  * data reset, each game's fetch and result calls, rating, video and sharing. Every method returns
  * a Call, so the caller chooses whether to run it at once or queue it. Most game calls take an
  * Authorization header and a path prefix given at call time. The prefix is marked encoded so its
- * slashes stay literal. Many responses are typed Any, which leaves their parsing to whoever
- * consumes the Call.
+ * slashes stay literal. The data reset comes in two forms: one bound to DEFAULT_PROMO_PATH, and
+ * one that takes the token and the prefix as the game calls do. Many responses are typed Any,
+ * which leaves their parsing to whoever consumes the Call.
  */
 package com.renleria.repository.citroen.api
 
@@ -41,6 +42,10 @@
     //endregion
 
     //region основная информация
+    /**
+     * Main info of the promo under the given prefix. Pass the same token and prefix to
+     * resetResults to address a reset to that promo.
+     */
     @GET("{path}/main-info")
     fun fetchMainInfo(
         @Header("Authorization") token: String,
@@ -49,8 +54,25 @@
     //endregion
 
     //region сброс результатов
-    @GET("api/mobile/promo/citroen/clear-all-data")
+    /**
+     * Resets the promo under DEFAULT_PROMO_PATH, whatever prefix the other calls were given, and
+     * declares no Authorization header. For a promo under another prefix use the form below.
+     */
+    @GET("$DEFAULT_PROMO_PATH/clear-all-data")
     fun resetResults(): Call<Unit>
+
+    /**
+     * Resets the promo under the given prefix. With path DEFAULT_PROMO_PATH the request goes to the
+     * same URL as the form without arguments, but carries the token.
+     *
+     * Neither argument has a default: a reset that silently fell back to the default prefix would
+     * clear the data of the wrong promo.
+     */
+    @GET("{path}/clear-all-data")
+    fun resetResults(
+        @Header("Authorization") token: String,
+        @Path(value = "path", encoded = true) path: String
+    ): Call<Unit>
     //endregion
 
     //region музей
@@ -66,7 +88,7 @@
     ): Call<List<Any>>
 
     /**
-     * With path api/mobile/promo/citroen the request goes to api/mobile/promo/citroen/quiz
+     * With path DEFAULT_PROMO_PATH the request goes to api/mobile/promo/citroen/quiz
      * relative to the base URL. Without encoded = true, the slashes would be sent as %2F.
      */
     @POST("{path}/quiz")
@@ -170,4 +192,15 @@
         @Path(value = "path", encoded = true) path: String
     ): Call<Any>
     //endregion
+
+    companion object {
+        /**
+         * Prefix of the promo that resetResults addresses when it is called without arguments. It
+         * can also be passed as the path argument of the calls above.
+         *
+         * Like any such prefix it has no leading slash, so it stays relative to the base URL, and
+         * no trailing slash, since every endpoint adds its own.
+         */
+        const val DEFAULT_PROMO_PATH = "api/mobile/promo/citroen"
+    }
 }
